The local video search results go stale. When a user deletes a video from the "more" sheet, its row stays in the list, because the deletion notice is ignored. If it was the only match, the empty view never appears and the search suggestions are not offered. Videos added to or removed from the device elsewhere also go unnoticed until another keyword event arrives. Deleted videos should leave the results at once, and the current search should follow changes in the device's video library, so that users are not offered files that no longer exist.

The results list is filled in only two places, onQueryEmpty and onResultsLoaded. Both clear items, pass it to videoAdapter and set the visibility of emptyView. Nothing else in those callbacks or in the sheet handling touches the list, so what is on screen is a snapshot from the moment the loader answered. Any later change to the videos on the device leaves that snapshot wrong.

The clearest case is the sheet opened by onMoreClick. It receives an OnDeleteVideoCallback whose onVideoDeleted has an empty body, so a notice that a video is gone has no effect here. The other method, onVideoDeleteRequested, hands the item to deleteVideo2, and nothing in this callback follows up on the outcome. Both routes can therefore leave a dead row behind.

Take a search that matches three videos, A, B and C, and suppose the user deletes B and onVideoDeleted is called. Under the present lines, items still holds A, B and C, and the adapter is not told anything. With the new code, items.remove(B) returns true, items becomes A and C, and the adapter receives the shortened list straight away.

The case with a single match is worse. If only A matched, onResultsLoaded has hidden emptyView and posted CanShowSuggestSearchInOut(false, 1). After A is deleted, both of those stay as they are, although there is nothing left to show. With the new code items is empty after the removal, so emptyView becomes visible and CanShowSuggestSearchInOut(true, 1) is posted, exactly as if the search had found nothing.

For the onVideoDeleted route I remove the item directly instead of only repeating the search. The callback already names the video, so the row can disappear without waiting for the loader. The removal depends on VideoItem equality, and I do not want to assume that two loads return equal objects. If the list was refilled while the sheet was open, remove may return false, and in that case I schedule a repeat of the search instead of leaving the row there.

The deleteVideo2 route needs something else, because this callback does not learn when or whether the deletion succeeds. Removing the row at the moment of the request would be wrong: the user may still decline a confirmation, and the video would then vanish from the results while it still exists. Repeating the search immediately would probably be too early for the same reason. What I need is a signal that the library has really changed.

A ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI gives that signal. It also covers videos that are added or removed by other apps, which no callback from the sheet could report. I considered repeating the search in onResume, but that would miss a deletion that finishes without the fragment being paused, and it would do nothing while the user stays on the screen. The observer does assume that the loader reads from MediaStore and that deleteVideo2 ends in a MediaStore change. Both are probable for local videos, but they should be checked.

To repeat a search I need to know what was searched for. I keep the last KeywordSearchEvent and pass it through onKeywordEvent again, so a refresh takes the same path as a typed keyword and sets the query on whichever loader is current. Before the first event there is nothing to repeat, and the refresh does nothing. An event that arrives while searchVideoLoader is null is still skipped at that moment, but it is remembered, so a later library change can run it.

MediaStore can report several changes for one operation, and a media scan can report many. Starting a load for each of them would be wasteful, so every change restarts a delay of 500 milliseconds and only the last one leads to a search. The cost is that the list waits while changes keep arriving less than 500 milliseconds apart. I accept that, because the deletion the user has just made in the sheet does not depend on this delay when onVideoDeleted reports it.

A keyword event can also arrive while a refresh is waiting. That new search starts after the library change was noticed, so the waiting refresh has nothing to add, and onKeywordEvent cancels it. This avoids a second load of the same keyword shortly afterwards.

The observer's lifetime has to match the view's, since the results are written to emptyView and videoAdapter. I register it in onViewCreated after setupViews, and I unregister it in a new onDestroyView, which also cancels a waiting refresh. The deletion callback comes from the sheet and could be late, so removeDeletedVideo returns early when the fragment has no view. Otherwise it could touch emptyView after the view is gone, or schedule a refresh that onDestroyView can no longer cancel.

Three places would now hand items to the adapter and decide about emptyView, so I move that into showItems. The present if/else pairs reduce to items.isEmpty(), which gives the same visibility for every size. The suggestion event goes into postSuggestState, which only onResultsLoaded and the removal call. onQueryEmpty posts no such event today, and I keep it that way, because an empty query is not a search without matches.

One effect is visible outside this fragment: subscribers to CanShowSuggestSearchInOut will receive it after a removal, and again whenever a repeated search delivers its results. The flag keeps its meaning, true only when items is empty, and the second argument stays 1. A subscriber that treats each event as the answer to a newly typed keyword would notice the difference, so that should be checked. SearchAct creates the fragment with a constructor that takes no arguments, and that call keeps working.

A test should pin down the removal first: deleting one of three results leaves two and keeps emptyView hidden, while deleting the only result shows it and posts true. Deleting an item that is not in items should lead to one repeated search instead of a changed list. For the observer, several changes in quick succession should cause a single load, a change before any keyword should cause none, and no load should start after onDestroyView. Finally, onQueryEmpty should still show the empty view without posting anything.

@@ -4,12 +4,18 @@
  * callbacks refill the shared items list, hand it to the adapter and toggle the empty view. When
  * results arrive, a sticky CanShowSuggestSearchInOut event is also posted, with a flag that is
  * true only when nothing matched. Tapping a row turns the current VideoItems into a playlist and
- * opens the player. setupViews must run from onViewCreated before any loader callback, because
- * videoAdapter is lateinit.
+ * opens the player. A video deleted from the bottom sheet leaves the list at once, and the last
+ * search is repeated when the device's video library changes, so the results do not go stale.
+ * setupViews must run from onViewCreated before any loader callback, because videoAdapter is
+ * lateinit.
  */
 package com.cyvero.gsplayer.ui.activity.search.localvideo
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,28 @@
      * loader results are ever added to it.
      */
     private var items: ArrayList<Any> = ArrayList()
+    /**
+     * The last keyword event received, or null before the first one. It is handled again when the
+     * video library changes.
+     */
+    private var lastKeywordEvent: KeywordSearchEvent? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        lastKeywordEvent?.let { onKeywordEvent(it) }
+    }
+    /**
+     * Registered only while the fragment has a view, because a refresh ends in view updates.
+     */
+    private val libraryObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
+
+    companion object {
+        // One deletion or scan can report several changes; they are merged into one search.
+        private const val REFRESH_DELAY_MS = 500L
+    }
 
     init {
         // Creates a thread object that is never started
@@ -68,13 +96,13 @@
     }
 
     override fun onMoreClick(item: VideoItem) {
-        // Deletion requests from the sheet go to deleteVideo2, while the onVideoDeleted
-        // notification is ignored here.
+        // Deletion requests from the sheet go to deleteVideo2, whose outcome is noticed through
+        // libraryObserver. A finished deletion is taken out of the results directly.
         BTSMoreVideo(
             item, false,
             object : OnDeleteVideoCallback {
                 override fun onVideoDeleted(videoItem: VideoItem) {
-
+                    removeDeletedVideo(videoItem)
                 }
 
                 override fun onVideoDeleteRequested(videoItem: VideoItem) {
@@ -109,10 +137,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            true,
+            libraryObserver
+        )
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(libraryObserver)
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onDestroyView()
+    }
+
+    private fun scheduleRefresh() {
+        // Each new change restarts the delay, so only the last one of a burst starts a search.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onKeywordEvent(event: KeywordSearchEvent) {
+        lastKeywordEvent = event
+        // This search already sees the current library, so a waiting refresh is not needed.
+        refreshHandler.removeCallbacks(refreshRunnable)
+
         val query = event.keyword
 
         searchVideoLoader?.query = query
@@ -121,29 +170,40 @@
 
     override fun onQueryEmpty() {
         // Because items has just been cleared, this path always ends with the empty view shown.
+        // No suggestion state is posted, since an empty query is not a search without matches.
         items.clear()
-        videoAdapter.setItems(items)
-        if (items.size > 0) {
-            emptyView.isVisible = false
-        } else {
-            emptyView.isVisible = true
-        }
-
+        showItems()
     }
 
     override fun onResultsLoaded(localVideos: ArrayList<VideoItem>?) {
         items.clear()
         // A null result is treated like an empty one and shows the empty view.
         items.addAll(localVideos.orEmpty())
+        showItems()
+        postSuggestState()
+    }
+
+    private fun removeDeletedVideo(videoItem: VideoItem) {
+        // The sheet may report the deletion after this fragment has lost its view.
+        if (view == null) return
+
+        if (items.remove(videoItem)) {
+            showItems()
+            postSuggestState()
+        } else {
+            // The list was probably refilled while the sheet was open, so search again.
+            scheduleRefresh()
+        }
+    }
+
+    private fun showItems() {
         videoAdapter.setItems(items)
-        if (items.size > 0) {
-            emptyView.isVisible = false
-            // Posted as sticky so a subscriber that registers later still receives the latest
-            // state: false when there are matches, true when there are none.
-            EventBus.getDefault().postSticky(CanShowSuggestSearchInOut(false, 1))
-        } else {
-            emptyView.isVisible = true
-            EventBus.getDefault().postSticky(CanShowSuggestSearchInOut(true, 1))
-        }
+        emptyView.isVisible = items.isEmpty()
+    }
+
+    private fun postSuggestState() {
+        // Posted as sticky so a subscriber that registers later still receives the latest
+        // state: false when there are matches, true when there are none.
+        EventBus.getDefault().postSticky(CanShowSuggestSearchInOut(items.isEmpty(), 1))
     }
 }
